The client recipe cache quietly swaps its list when recipes sync and again on logout. Other client code never learns that this happened. The list it holds stays current, but anything built from it stays stale: JEI categories, lookup tables, and screens that are already open. Callers also cannot tell whether the list holds the server's recipes or only the two bundled fallbacks.

Client code should be able to ask which source the list holds, and to register for a callback after every rebuild that says the same thing. This would let integrations refresh at the right moment instead of polling.

Right now the cache keeps one mutable list, RECIPES, seeded from DEFAULT_RECIPES. Two event handlers touch it. recipesUpdated clears it and refills it from the recipe manager's advanced smithing recipes, or from the defaults when none arrive. clientLogOut clears it and puts the defaults back. recipes() returns an unmodifiable view of that same list, so anyone holding the view sees the new contents on their next read. That part works.

The gap is timing and provenance. A view only helps code that reads it again. The JEI plugin takes recipes() and probably registers those recipes once. Anything that copies, indexes or displays the list has no hook for "the list just changed". It also cannot learn whether the two entries it is looking at came from the server or are the built-in fallback. After recipesUpdated they could be either one, because an empty sync puts the defaults back. From the outside, "server sent nothing" and "never synced" look identical.

I want two things, and both serve the same purpose of letting client code react to rebuilds correctly. The first is a flag recording whether the current contents came from a server sync, readable through a public accessor. The second is a small listener registry. Every rebuild notifies the listeners, and each one receives that same flag. A nested functional interface with a single rebuilt(boolean fromServer) method keeps call sites readable as lambdas, and it says more than a bare Consumer<Boolean> would.

Other shapes are possible. I could hand out a fresh copy and a version counter for callers to poll. That pushes the work onto every consumer and still leaves them guessing when to check. I could also post a custom event on the NeoForge bus. But this class is only a small cache; a bus event would need a new event class and a registration story, and it is more ceremony than this needs. A direct listener list fits the file's scale. The live view from recipes() stays exactly as it is, so existing readers and the test that compares recipes() against the defaults are unaffected.

The flag is set in recipesUpdated before the refill, as !synced.isEmpty(). It matches the existing branch exactly: whenever the defaults are restored, fromServer is false, and whenever synced recipes are copied in, it is true. clientLogOut sets it to false after putting the defaults back. The field starts false, which is correct before any sync because RECIPES starts as a copy of DEFAULT_RECIPES. Both handlers call a private notifyListeners() as their last step, after the list and flag are consistent. A listener that calls recipes() or isFromServer() from inside the callback therefore sees the finished state.

Here is an example. Suppose a server sends no recipes of the advanced smithing type. Today RECIPES ends up holding the two defaults, nuclear_tier_installer and quantum_tier_installer, and nothing else happens. With the change, the list holds the same two entries, isFromServer() returns false, and every listener gets rebuilt(false). Now suppose a server sends three recipes. Today RECIPES holds those three and nobody is told. Afterwards it still holds those three, isFromServer() returns true, and listeners get rebuilt(true). On logout the list goes back to the two defaults and listeners get rebuilt(false).

I back the registry with a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener that unregisters itself while being notified, or registers another, does not cause a ConcurrentModificationException. Registrations are rare and rebuilds are infrequent, so the copy cost does not matter. I declare the field with its concrete type so addListener can use addIfAbsent. Registering the same listener twice then does nothing more, and one removeListener call fully detaches it. removeListener on an unknown listener is a harmless no-op. The flag is a plain static boolean. Both events are probably fired on the client thread, and that is the thread listeners are documented to run on, so I don't add volatile or locking. If some consumer reads it from a worker thread, that still has to be checked.

If a listener throws, the exception propagates out of the event handler and later listeners are skipped. I leave that as is rather than swallowing errors. The file has no logging or error-handling convention to follow, and hiding a broken refresh would be worse than surfacing it. The list itself is already rebuilt before any listener runs, so a failing listener cannot leave RECIPES half-filled.

Beyond the new fields and methods, the class header comment needs a sentence about the callback, since it currently describes recipes() as the only way other code observes the list. The new import is java.util.concurrent.CopyOnWriteArrayList. Nothing existing is renamed or changes behaviour. recipes(), the defaults, the fallback rule and the logout reset all stay as they are.

A test should pin down several things. isFromServer() is false before any sync. A logout notification delivers false and leaves the defaults in place. Registering one listener twice produces a single callback per rebuild. A listener that removes itself during its own callback is not called on the next rebuild. Driving recipesUpdated with a manager that has no advanced smithing recipes should yield false, and one that has some should yield true. The test should also confirm that recipes() read inside the callback already holds the new entries.

@@ -2,7 +2,9 @@
  * Holds the client's list of advanced smithing recipes. It starts from two built-in recipes, is
  * replaced by whatever the server syncs when recipes update, and goes back to the built-in pair on
  * logout. Other client code reads it through recipes(), which wraps this same list, so callers see
- * each rebuild without fetching again.
+ * each rebuild without fetching again. Code that must react to a rebuild can register a listener,
+ * which is told after each rebuild whether the list now holds the server's recipes or the built-in
+ * pair.
  */
 package com.pridarex.client;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -51,6 +54,13 @@
      * arrives.
      */
     private static final List<RecipeHolder<AdvancedSmithingRecipe>> RECIPES = new ArrayList<>(DEFAULT_RECIPES);
+    /** Whether RECIPES currently holds recipes synced from a server rather than the defaults. */
+    private static boolean fromServer;
+    /**
+     * Callbacks run after every rebuild. Copy-on-write so a listener can unregister itself while
+     * being notified.
+     */
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
 
     private ClientAdvancedSmithingRecipeCache() {}
 
@@ -61,10 +71,12 @@
         List<RecipeHolder<AdvancedSmithingRecipe>> synced = event.getRecipeManager()
                 .getAllRecipesFor(ModRecipes.ADVANCED_SMITHING_TYPE.get());
         RECIPES.clear();
+        fromServer = !synced.isEmpty();
         // If no recipes of this type arrive, the defaults are restored so the list is not left
         // empty.
         if (synced.isEmpty()) RECIPES.addAll(DEFAULT_RECIPES);
         else RECIPES.addAll(synced);
+        notifyListeners();
     }
 
     /**
@@ -75,12 +87,26 @@
     public static void clientLogOut(ClientPlayerNetworkEvent.LoggingOut event) {
         RECIPES.clear();
         RECIPES.addAll(DEFAULT_RECIPES);
+        fromServer = false;
+        notifyListeners();
     }
 
     /**
      * Read-only view of the live list, not a copy, so it reflects later rebuilds.
      */
     public static List<RecipeHolder<AdvancedSmithingRecipe>> recipes() { return Collections.unmodifiableList(RECIPES); }
+
+    /** True while the list holds recipes synced from a server, false while it holds the defaults. */
+    public static boolean isFromServer() { return fromServer; }
+
+    /**
+     * Registers a callback run on the client thread after every rebuild, whether from a recipe sync
+     * or from logging out. Registering the same listener twice has no further effect.
+     */
+    public static void addListener(Listener listener) { LISTENERS.addIfAbsent(listener); }
+
+    /** Unregisters a callback added with addListener; does nothing if it was never added. */
+    public static void removeListener(Listener listener) { LISTENERS.remove(listener); }
 
     private static ResourceLocation id(String namespace, String path) {
         return ResourceLocation.fromNamespaceAndPath(namespace, path);
@@ -89,4 +115,18 @@
     private static RecipeHolder<AdvancedSmithingRecipe> holder(String path, AdvancedSmithingRecipe recipe) {
         return new RecipeHolder<>(ModRegistries.id(path), recipe);
     }
+
+    private static void notifyListeners() {
+        for (Listener listener : LISTENERS) listener.rebuilt(fromServer);
+    }
+
+    /** Told after each rebuild of the recipe list. */
+    @FunctionalInterface
+    public interface Listener {
+        /**
+         * @param fromServer true if the list now holds the server's recipes, false if it holds the
+         *                   built-in defaults
+         */
+        void rebuilt(boolean fromServer);
+    }
 }
